Once the "my topics" page has received data, coming back to it never reloads the list. A user who joins or leaves a topic elsewhere keeps seeing the old list until they pull to refresh. For a signed-in user, the page should refresh itself without the full loading state when its list is at least five minutes old. This should happen on a return to the page, or on a scroll back to the top. Someone part-way down the list must not lose their place, and signed-out users must see no new behaviour.

The gap is in `checkStatusIfNeeded`. For a signed-in user on a later visit, it fetches only when `isVisible && !hasData`. The comment on `hasData` says that any non-error loading status sets the flag and that nothing resets it. After one such status, every later call to `checkStatusIfNeeded` therefore does nothing for that user, however old the rows are.

The other first-page loads do not close this gap. Retry needs a tap on the loading view, pull-to-refresh needs a gesture, and `onEventLogin` needs a `CountEvent` to arrive. None of them depends on how much time has passed. What is missing is a notion of age: the fragment knows that it once had data, but not when it last asked for it.

The smallest change that suggests itself is to reset `hasData` on each visit, but I don't want that. It would send every return through `fetchTopicList(true, true)`, the same call that the first load and retry use, and it would do so even a few seconds after the previous load. The flag answers a different question, namely whether this page still needs its initial load, so I leave its meaning alone and add a separate timestamp.

The timestamp is `firstPageRequestedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it is monotonic: a user who changes the device time cannot make the list look fresh forever or stale at once. It also keeps counting while the device sleeps, which matters when the app sits in the background for an hour.

I record the time when a first page is requested, not when it arrives. Returning to the page can trigger both `onResume` and `checkStatusIfNeeded` within moments of each other, and with an arrival time both would see an old list and fetch twice. With the request time, the first call restarts the clock and the second finds a fresh list. The cost is that a failed automatic refresh is not repeated for another five minutes. I accept that, because pull-to-refresh remains available in the meantime.

For this to hold, every first-page load has to restart the clock, not only the automatic one. Signing in shows why: `onEventLogin` starts a full load, and `onResume` may run before its result arrives. If the event handler did not touch the timestamp, an old value could cause a second request. So I route retry, pull-to-refresh, the initial load, the login event and `checkStatusIfNeeded` through one helper, `loadFirstPage`. It keeps the second argument at `true` and passes the first through, so each of those callers sends the view model the same arguments as today.

Load-more stays a direct call to `fetchTopicList(false, false)`. It must not restart the clock, because appending a further page says nothing about whether the rows at the top are still right. If it did, someone who kept scrolling could postpone the refresh indefinitely.

The automatic refresh uses the same arguments as pull-to-refresh, `false` and `true`. The existing comment notes that those calls differ from retry and the first load in the first argument, which probably controls the full loading state. Reusing the combination means that the view model needs no new mode. I have not checked how the view model reports a failure in that mode, but the outcome should match that of a failed pull.

Replacing the list under someone who has scrolled down would be worse than showing old rows, since further pages would probably vanish along with their position. `refreshIfStale` therefore gives up when `binding.recycleContent.canScrollVertically(-1)` is true, which means there is content above the viewport. It leaves the timestamp untouched in that case, so the refresh is still due. A scroll listener on the list calls the same method when scrolling becomes idle, and the refresh then happens once the user is back at the top.

Take a first page requested when the clock reads 100,000 ms. If the user comes back at 460,000 ms, the present condition sees `hasData` as true and fetches nothing. Under the new code the age is 360,000 ms, which is past the 300,000 ms limit, so at the top of the list `fetchTopicList(false, true)` runs and the timestamp becomes 460,000. If the user comes back at 250,000 ms instead, the age is 150,000 ms and neither version fetches.

`checkStatusIfNeeded` alone would not be enough, because it only runs when a host calls it. `TrendTopicSelectPageAdapter1` builds this fragment with `newInstance(listener)` and hands it out through a getter, so the host probably makes that call on a page switch. Returning from another screen or from the background involves no page switch, and `onResume` covers that case. The signature of `checkStatusIfNeeded` does not change, so existing callers are unaffected.

Since `onResume` and the scroll listener can fire at any time, the guards belong inside `refreshIfStale`. It requires `hasData`, so it never replaces the initial load or acts on a page that has only ever failed. It also requires `isVisible`, which ensures that a view exists before `binding` is used. Finally, it requires a signed-in account and simply returns otherwise. Opening `LoginActivity` stays with `checkStatusIfNeeded`, because merely resuming the page must not push anyone to a login screen.

`isVisible` does not prove that the page is the one on screen. In some pager setups a neighbouring page is attached and resumed too, so an off-screen list may refresh as well. That costs at most one request per interval for each page, and the user finds a current list when swiping over, so I see no need for a stricter check.

A test should control the elapsed clock and count the calls that reach the view model. It should pin an age just under 300,000 ms, which does nothing, and an age of exactly 300,000 ms, which refreshes because the comparison is `>=`. It should also check that `onResume` followed directly by `checkStatusIfNeeded` produces one request, and that a scrolled list fetches nothing until it is idle at the top. A signed-out resume should neither fetch nor open the login screen, and load-more should leave the age unchanged.

@@ -5,14 +5,18 @@
  * single observer in addObserver turns each status update into changes to the loading view, the
  * refresh footer and the adapter. initDatas must run before initViews so the observer and the
  * EventBus registration exist when the first fetch fires. isFirstEntrance and hasData are shared
- * flags that decide whether a later visit starts a new load.
+ * flags that decide whether a later visit starts a new load. Every first-page load goes through
+ * loadFirstPage, which notes the time of the request; refreshIfStale compares that time with
+ * STALE_AFTER_MS to renew an old list on return or when the user scrolls back to the top.
  */
 package com.ralnevan.android.module.community.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.FragmentTopicSelectMineBinding
 import com.ralnevan.android.eventbus.CountEvent
@@ -34,6 +38,11 @@
         private const val EXTRA_PARAM_LISTENER = "EXTRA_PARAM_LISTENER"
 
         /**
+         * Age in milliseconds from which a loaded list is refreshed automatically.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * The listener is kept in a field rather than in the Bundle, so it must be set here before
          * initViews copies it into the adapter.
          */
@@ -54,9 +63,15 @@
     private var isFirstEntrance = true
     /**
      * Set when any non-error loading status arrives; nothing here resets it, so after that
-     * checkStatusIfNeeded no longer refetches.
+     * checkStatusIfNeeded no longer starts a full load and only refreshes a stale list.
      */
     private var hasData = false
+    /**
+     * Time of the latest first-page request, in SystemClock.elapsedRealtime() milliseconds.
+     * The request counts rather than the response, so that triggers arriving close together do
+     * not start several loads.
+     */
+    private var firstPageRequestedAt = 0L
 
     private fun addObserver() {
         viewModel.uiStatusLiveData.observe(this) { status ->
@@ -91,18 +106,55 @@
 
     /**
      * Meant for later visits: a signed-out user is sent to login, and a signed-in user whose
-     * visible page has never received data gets a new load.
+     * visible page has never received data gets a new load. If the page already has data, the
+     * list is only refreshed once it is stale.
      */
     fun checkStatusIfNeeded() {
         // 非第一次进入
         if (!isFirstEntrance){
             if (!AccountProxy.getInstance().isLoggedIn) {
                 LoginActivity.open(requireActivity())
-            } else {
-                if (isVisible && !hasData){
-                    viewModel.fetchTopicList(true, true)
-                }
-            }
+            } else if (isVisible) {
+                if (!hasData) {
+                    loadFirstPage(true)
+                } else {
+                    refreshIfStale()
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers a return from another screen or from the background, where the host has no page
+     * switch to report through checkStatusIfNeeded.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the first page and restarts the age of the list. Retry, the initial load and login
+     * events pass true; pull-to-refresh and the automatic refresh pass false.
+     */
+    private fun loadFirstPage(isFullLoad: Boolean) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchTopicList(isFullLoad, true)
+    }
+
+    /**
+     * Refreshes a list that is at least STALE_AFTER_MS old, in the same way as pull-to-refresh.
+     * Does nothing before the first data, while the page is not visible or while signed out.
+     */
+    private fun refreshIfStale() {
+        if (!hasData || !isVisible || !AccountProxy.getInstance().isLoggedIn) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        // A scrolled list keeps its rows and its age; the scroll listener set in initViews tries
+        // again once the user is back at the top.
+        if (age >= STALE_AFTER_MS && !binding.recycleContent.canScrollVertically(-1)) {
+            loadFirstPage(false)
         }
     }
 
@@ -120,24 +172,32 @@
 
     override fun initViews() {
         binding.layoutLoading.setOnRetryClickListener {
-            viewModel.fetchTopicList(true, true)
+            loadFirstPage(true)
         }
 
         binding.layoutRefresh.setEnableRefresh(true)
         binding.layoutRefresh.setEnableLoadMore(true)
-        // Pull-to-refresh and load-more pass false as the first argument, unlike retry and the
-        // first load, and differ from each other only in the second argument.
-        binding.layoutRefresh.setOnRefreshListener { viewModel.fetchTopicList(false, true) }
+        // Pull-to-refresh and load-more are not full loads, unlike retry and the first load.
+        // Load-more calls the view model directly, because a further page does not make the rows
+        // already shown any newer.
+        binding.layoutRefresh.setOnRefreshListener { loadFirstPage(false) }
         binding.layoutRefresh.setOnLoadMoreListener { viewModel.fetchTopicList(false, false) }
         mAdapter.listener = listener
         binding.recycleContent.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            })
         }
 
         // Loads now only when the fragment is already visible; otherwise checkStatusIfNeeded
         // handles the first load once isFirstEntrance is false.
-        if (isVisible) viewModel.fetchTopicList(true, true)
+        if (isVisible) loadFirstPage(true)
         isFirstEntrance = false
     }
 
@@ -154,7 +214,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogin(event: CountEvent) {
         if (AccountProxy.getInstance().isLoggedIn){
-            viewModel.fetchTopicList(true, true)
+            loadFirstPage(true)
         }
     }
 
